Publishing builds each request in two separate places. The no-picture branch of the publish button sends it directly, and the picture-upload callback rebuilds the same request with the uploaded images. Mode 0's title building (the sex tag and type prefix) is copied word for word, and a comment warns that the copies must be changed together. The friend-circle and comment requests are duplicated too. All three modes should build their request in one place, so posts with and without pictures always carry the same fields. What is sent must not change.

Publishing goes through the right-hand header button. A switch on mode checks for empty input. If there are pictures, it uploads them with MUploadFile. Otherwise it sends the final request straight away with "" in the image slot. When the upload answers without error, MUploadFile runs its own switch on mode and sends the same three requests again, with mRet.msg in the image slot. So each of the three request shapes exists twice: once inline in the click listener and once in the callback.

The two copies agree today. Mode 0 in both places sets d_sex from the button ids, with 9 giving "#公#" and 18 giving "#母#". It wraps the type text in "#" unless it is empty, and sends null, the combined title, the trimmed text, the image value and the address. Mode 1 sends the text, image, address and (double) F.position + 1 in both places. Mode 2 sends mid, the text and the image in both places. The comment inside MUploadFile itself says the mode 0 copy "must be changed together" with the no-picture path. That is the weakness. Any later change to the title format, the tag strings or the friend-circle visibility value has to be made twice. If only one copy changes, posts with pictures and posts without them quietly start going out differently.

I want a single private method that takes the image slot value and sends the request for the current mode. I am calling it sendPost rather than something shorter, so it is less likely to clash with a method the base class may already have. The three else-branches in the click listener collapse to a call with "". MUploadFile keeps its name and signature, because the upload request refers to the callback by the string "MUploadFile" and the framework probably looks it up by that name. On success it simply calls the new method with mRet.msg. The failure behaviour stays exactly as it is. A non-zero error still sends nothing and leaves the screen open.

I considered routing the no-picture path through MUploadFile itself, for example by building an MRet with an empty msg. That would need a Son to pass the error check, and I have no clean way to create one from here. It would also blur what the callback is for. I also considered keeping the callback's switch and just extracting the mode 0 title into a helper. That would remove the copied title code but still leave the friend-circle and comment requests written twice. So I move the whole switch instead.

In the new method I read the trimmed text and the trimmed address once, at the top, and reuse them in each case. Mode 2 never sent the address. Reading it there is just a TextView read with no side effect, so it is harmless. The arguments each API receives, and their order, stay exactly as they are now. SAddTopic still gets null, then the title, text, image and address. SAddFriendCircle still gets text, image, address and the shifted position. SAddTopicComment still gets mid, text and image. Every request still names "SAddTopic" as its reply handler, so the success handling (toast, finish, and messaging the handlers under form, "FraWoDeFaBu" and "FrgPtShequ") does not change.

The explanatory comments in the three else-branches move with the code they describe. One explains the first-button-wins rule and the "#Cat##公#abc" example. One explains the position being shifted by one and sent as a double. One explains that mid comes from the intent and that mode 2 hides the title, visibility and address rows. The comment about "" being the slot that MUploadFile fills with mRet.msg stays at the remaining call site, because it is still exactly what happens there. The "must be changed together" comment goes away, since there is no longer a second copy.

The d_sex field keeps its public visibility and its meaning. It is still assigned each time a mode 0 request is built, and it is still left untouched by modes 1 and 2. Its doc comment, "Set each time a mode 0 post is built; it stays null until then", remains accurate. The MUploadFile doc, about nothing being sent on a non-zero error and a second press re-uploading every picture, also stays true.

Take an example. Mode 0, type text "Cat", first button on (id 9), title "abc", text "hi", no pictures. Today the click listener sends null, "#Cat##公#abc", "hi", "" and the address text. Afterwards the click listener calls the new method with "", and it sends null, "#Cat##公#abc", "hi", "" and the same address. Now the same post with two pictures, where the upload answers with error 0 and a msg value M. Today MUploadFile rebuilds "#Cat##公#abc" on its own and sends it with M. Afterwards MUploadFile hands M to the same method, which produces the identical title through the single copy of the code.

For mode 1 with F.position at 0 and text "hello", both paths send "hello", the image value, the address and 1.0, both today and afterwards. The only difference between the two paths is the image value. That is precisely the property the restructuring guarantees, rather than leaving it to care.

Edge cases stay where they were. Validation is untouched: mode 0 refuses only when title, text and pictures are all empty, and modes 1 and 2 check text and pictures. The new method is only reached after those checks pass, or after a successful upload. It includes a default case that does nothing, just as both switches did, so an unexpected mode from the intent still sends nothing. A null mid in mode 2 is passed through as it is today. A null form remains the concern of SAddTopic, as before.

I am leaving the three upload blocks alone. They are already identical across modes and carry no per-mode fields, so they cannot drift apart the way the request construction can. Folding them together is a separate tidy-up that would not change what any post contains.

The private method is called from inside an anonymous click listener, so that call resolves through the enclosing instance, just as the existing direct uses of mEditText and mode do. Inside the method I keep FraFaBu.this as the handler argument, matching how the file already passes it. In an instance method it refers to the same object as this.

A test should pin down that, for each of the three modes, the no-picture publish and the picture publish followed by a successful MUploadFile produce the same API call with the same arguments apart from the image slot. For mode 0 it should cover each button state: id 9, id 18, and neither on, giving an empty tag. It should also cover an empty type, where the "#…#" wrapper is dropped. For mode 1 it should check the shifted double position. For mode 2 it should check that mid is forwarded. A final case should check that a non-zero MUploadFile error still sends nothing.

@@ -174,31 +174,9 @@
                             }
                             ApisFactory.getApiMUploadFile().load(getActivity(), FraFaBu.this, "MUploadFile", mModel);
                         } else {
-                            // The first button wins if both were somehow on; with neither on the
-                            // tag is empty.
-                            if (mRadioButton_p_nan.getId() == 9) {
-                                d_sex = "#公#";
-                            } else if (mRadioButton_p_nv.getId() == 18) {
-                                d_sex = "#母#";
-                            } else {
-                                d_sex = "";
-                            }
-                            // Example: type text "Cat", first button on, title "abc" gives the
-                            // title string "#Cat##公#abc"; with no type chosen it becomes "#公#abc".
-                            String type = "#" + mTextView_type.getText().toString() + "#";
-                            if (mTextView_type.getText().toString().equals("")) {
-                                type = "";
-                            }
                             // The empty string is the image slot that MUploadFile fills with
                             // mRet.msg after an upload.
-                            ApisFactory.getApiSAddTopic().load(getContext(),
-                                    FraFaBu.this,
-                                    "SAddTopic",
-                                    null,
-                                    type + d_sex
-                                            + mEditText_title.getText().toString().trim(),
-                                    mEditText.getText().toString().trim(), "",
-                                    mTextView_address.getText().toString().trim());
+                            sendPost("");
                         }
                         break;
                     case 1:
@@ -215,15 +193,7 @@
                             }
                             ApisFactory.getApiMUploadFile().load(getActivity(), FraFaBu.this, "MUploadFile", mModel);
                         } else {
-                            // F.position is sent shifted by one and as a double, so the first
-                            // entry of F.datas goes out as 1.0.
-                            ApisFactory.getApiSAddFriendCircle().load(
-                                    getContext(),
-                                    FraFaBu.this,
-                                    "SAddTopic",
-                                    mEditText.getText().toString().trim(),
-                                    "",
-                                    mTextView_address.getText().toString().trim(), (double) F.position + 1);
+                            sendPost("");
                         }
                         break;
                     case 2:
@@ -238,10 +208,7 @@
                             }
                             ApisFactory.getApiMUploadFile().load(getActivity(), FraFaBu.this, "MUploadFile", mModel);
                         } else {
-                            // mid comes from the intent; mode 2 hides the title, visibility and
-                            // address rows, so only text and pictures are posted.
-                            ApisFactory.getApiSAddTopicComment().load(getContext(), FraFaBu.this, "SAddTopic", mid,
-                                    mEditText.getText().toString().trim(), "");
+                            sendPost("");
                         }
                         break;
 
@@ -258,37 +225,52 @@
      */
     public void MUploadFile(MRet mRet, Son son) {
         if (son.getError() == 0) {
-            switch (mode) {
-                case 0:
-                    // Same title building as the no-picture path in initView; the two copies must
-                    // be changed together.
-                    if (mRadioButton_p_nan.getId() == 9) {
-                        d_sex = "#公#";
-                    } else if (mRadioButton_p_nv.getId() == 18) {
-                        d_sex = "#母#";
-                    } else {
-                        d_sex = "";
-                    }
-                    String type = "#" + mTextView_type.getText().toString() + "#";
-                    if (mTextView_type.getText().toString().equals("")) {
-                        type = "";
-                    }
-                    ApisFactory.getApiSAddTopic().load(getContext(), FraFaBu.this, "SAddTopic", null,
-                            type + d_sex + mEditText_title.getText().toString().trim(),
-                            mEditText.getText().toString().trim(), mRet.msg, mTextView_address.getText().toString().trim());
-                    break;
-                case 1:
-                    ApisFactory.getApiSAddFriendCircle().load(getContext(), FraFaBu.this, "SAddTopic",
-                            mEditText.getText().toString().trim(), mRet.msg, mTextView_address.getText().toString().trim(),
-                            (double) F.position + 1);
-                    break;
-                case 2:
-                    ApisFactory.getApiSAddTopicComment().load(getContext(), FraFaBu.this, "SAddTopic", mid,
-                            mEditText.getText().toString().trim(), mRet.msg);
-                    break;
-                default:
-                    break;
-            }
+            sendPost(mRet.msg);
+        }
+    }
+
+    /**
+     * Builds and sends the request for the current mode. Both publish paths come here, the
+     * no-picture path with "" and MUploadFile with mRet.msg, so posts with and without pictures
+     * always carry the same fields apart from the image slot.
+     */
+    private void sendPost(String image) {
+        String content = mEditText.getText().toString().trim();
+        String address = mTextView_address.getText().toString().trim();
+        switch (mode) {
+            case 0:
+                // The first button wins if both were somehow on; with neither on the tag is
+                // empty.
+                if (mRadioButton_p_nan.getId() == 9) {
+                    d_sex = "#公#";
+                } else if (mRadioButton_p_nv.getId() == 18) {
+                    d_sex = "#母#";
+                } else {
+                    d_sex = "";
+                }
+                // Example: type text "Cat", first button on, title "abc" gives the title string
+                // "#Cat##公#abc"; with no type chosen it becomes "#公#abc".
+                String type = "#" + mTextView_type.getText().toString() + "#";
+                if (mTextView_type.getText().toString().equals("")) {
+                    type = "";
+                }
+                ApisFactory.getApiSAddTopic().load(getContext(), FraFaBu.this, "SAddTopic", null,
+                        type + d_sex + mEditText_title.getText().toString().trim(), content, image, address);
+                break;
+            case 1:
+                // F.position is sent shifted by one and as a double, so the first entry of
+                // F.datas goes out as 1.0.
+                ApisFactory.getApiSAddFriendCircle().load(getContext(), FraFaBu.this, "SAddTopic", content, image,
+                        address, (double) F.position + 1);
+                break;
+            case 2:
+                // mid comes from the intent; mode 2 hides the title, visibility and address rows,
+                // so only text and pictures are posted.
+                ApisFactory.getApiSAddTopicComment().load(getContext(), FraFaBu.this, "SAddTopic", mid, content,
+                        image);
+                break;
+            default:
+                break;
         }
     }
 
